The built-in connect replies in ProxyConfig are spelled out twice. The default and the fallback each repeat the same status and reason setup in validate, and the two byte getters repeat the same null check and encoding. The fallback's Content-length is also typed by hand, with a comment asking whoever changes the body to fix the number too. A change to one copy can easily miss the other. Please have each of these facts stated in one place. Callers must see no difference: same replies, same bytes, same nulls, same validation order and exceptions.

ProxyConfig holds two canned replies, and the code treats them as two separate stories although they are nearly one. In validate, a missing default gets a new CacheResponseConfig with status 200, REASON_STRING and DEFAULT_HEADERS. A missing fallback gets a new CacheResponseConfig with status 200, REASON_STRING and FALLBACK_HEADERS, plus a body. Three of the four statements that build the default are repeated for the fallback with only the field name changed, and the fourth differs only in which header constant it passes.

The byte getters have the same shape. Each checks its field for null, and if it is set, takes getResponse().getHeaderText() and encodes that with TextUtils2.UTF8; otherwise it returns null. The remark that only the header text is encoded sits in the default getter alone, so someone reading the fallback getter does not learn that the "OK" body is left out there as well. That is the more surprising case, because the built-in fallback is the one that has a body.

The third repetition is less obvious. FALLBACK_HEADERS contains the literal 2, which is simply the size of FALLBACK_BODY written a second time. The comment above it admits this by telling the maintainer to keep the two in step. If the body became "DONE" and nothing else changed, the reply would announce two bytes and carry four, and nothing in these lines would object. A proxy client reading by Content-length would probably stop short and treat the rest as something else.

For the getters I want one private static method that takes a CacheResponseConfig and returns its header bytes, or null when it is given null. Both public getters keep their names, signatures and results and just pass their own field. The remark about header text moves to that method, where it is true of both replies. The expression itself stays exactly as it is, so whatever getResponse() does today, it still does once per call.

For validate I want a second private static method that builds the common part of a minimum reply and takes the headers as its only argument. Status and reason are what the two minimums share, so they belong inside; headers are where they differ, so they come from the caller. The fallback then sets its body on the result, as it does now.

I did consider passing the body as a second argument and giving null for the default. That would make validate a line shorter, but it would call setBody(null) on a reply whose body is never touched today. CacheResponseConfig may well treat that the same as an unset body, yet I would have to check it, and a refactor should not hang on that. Leaving setBody with the fallback avoids the question and also shows plainly that the body is the fallback's own.

A single helper that takes a reply, fills it in if null and validates it is also tempting. It would need to return the reply so that the field could be assigned afterwards, and that shifts when the field gets its value. At present the default is stored in the field before its validate runs, so a failing validate leaves the minimum in place. I prefer to keep the assignment, the null check and the validate call visible in validate, in their present order: default filled and checked first, then the fallback. A default that fails still stops the method before the fallback is looked at.

There is one small difference in sequence. Today the field is assigned an empty CacheResponseConfig and the setters run on it; afterwards the setters run first and the field receives the finished object. This could only be noticed if a setter threw on these fixed values, or if another thread read the field halfway through. The first is very unlikely with a status of 200 and constant strings, and in the second case seeing a complete default is no worse than seeing a half-filled one.

For the length, FALLBACK_HEADERS can be put together from FALLBACK_BODY. Java does not allow a static initializer to use the simple name of a field declared further down, so the body constant has to move above the headers. I count the bytes of the body in TextUtils2.UTF8 and not its characters, because Content-length is a byte count and the two part ways as soon as a body holds anything outside ASCII. That the body is sent in the same charset is probable, since the header text is encoded that way here, but for "OK" every likely charset gives the same answer. The constant is now computed when the class initialises, which matters to nobody, as it is private.

Take a freshly constructed ProxyConfig as an example. MoboConfig makes exactly such an object when its proxy is null and then validates it. Under the present lines the fallback ends up with status 200, reason "Connection established", headers "Content-length: 2\r\n\r\n" and body "OK". Under the new lines the body encodes to two bytes, so the header string comes out character for character the same, and status, reason and body are equal too. The default gets 200, the same reason and "\r\n\r\n", with no body set, in both versions.

Now take the same object before validate has run. Both byte getters return null today because both fields are null, and both still return null through the shared method. If a caller supplies its own fallback, say with status 204, the null check skips the minimum, and the supplied object is kept and only validated, exactly as now. Neither helper touches a reply that is already set.

A test should pin the outcome, not the helpers. It should check that both byte getters give null on a new object, and that after validate the fallback's header bytes contain "Content-length: 2" while the default's contain no such header. It should also check that a caller's own reply is the same instance after validate. The comment at the top of validate currently spells out the default's values only; since both minimums now come from one place, it should speak of either reply and leave the shared values to the method that sets them.

@@ -13,12 +13,13 @@
 
     private static final String REASON_STRING = "Connection established";
     private static final String DEFAULT_HEADERS = "\r\n\r\n";
+    private static final String FALLBACK_BODY = "OK";
     /**
-     * The fallback reply carries the two-byte body "OK", so its Content-length is 2; changing
-     * FALLBACK_BODY means changing this header to match.
+     * The Content-length is counted from the bytes of FALLBACK_BODY, so the header always
+     * matches the body.
      */
-    private static final String FALLBACK_HEADERS = "Content-length: 2\r\n\r\n";
-    private static final String FALLBACK_BODY = "OK";
+    private static final String FALLBACK_HEADERS =
+            "Content-length: " + FALLBACK_BODY.getBytes(TextUtils2.UTF8).length + "\r\n\r\n";
 
     private static final long serialVersionUID = 217363675794782546L;
 
@@ -39,22 +40,14 @@
         return defaultConnectResponse;
     }
     public byte[] getDefaultConnectResponseBytes() {
-        if (defaultConnectResponse != null) {
-            // Only the response's header text is encoded here, turned into bytes with the
-            // TextUtils2.UTF8 charset.
-            return defaultConnectResponse.getResponse().getHeaderText().getBytes(TextUtils2.UTF8);
-        }
-        return null;
+        return headerBytes(defaultConnectResponse);
     }
 
     public CacheResponseConfig getFallbackConnectResponse() {
         return fallbackConnectResponse;
     }
     public byte[] getFallbackConnectResponseBytes() {
-        if (fallbackConnectResponse != null) {
-            return fallbackConnectResponse.getResponse().getHeaderText().getBytes(TextUtils2.UTF8);
-        }
-        return null;
+        return headerBytes(fallbackConnectResponse);
     }
 
     public boolean isAllowFallbackConnectResponse() {
@@ -62,6 +55,19 @@
     }
     public boolean isForceHttpConnectionClose() {
         return forceHttpConnectionClose;
+    }
+
+    /**
+     * Only the reply's header text is encoded here, turned into bytes with the TextUtils2.UTF8
+     * charset; a body is not included.
+     *
+     * @return the header bytes or null if the reply is unset.
+     */
+    private static byte[] headerBytes(CacheResponseConfig connectResponse) {
+        if (connectResponse == null) {
+            return null;
+        }
+        return connectResponse.getResponse().getHeaderText().getBytes(TextUtils2.UTF8);
     }
 
     ////////////
@@ -88,15 +94,11 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // validate mutates the config. A null default becomes status 200, reason "Connection
-        // established" and DEFAULT_HEADERS, and then each reply goes through its own validate,
-        // whose exceptions propagate unchanged.
+        // validate mutates the config. A null reply becomes a built-in minimum, and then each
+        // reply goes through its own validate, whose exceptions propagate unchanged.
         if (defaultConnectResponse == null) {
             // default minimum
-            defaultConnectResponse = new CacheResponseConfig();
-            defaultConnectResponse.setStatus(200);
-            defaultConnectResponse.setReason(REASON_STRING);
-            defaultConnectResponse.setHeaders(DEFAULT_HEADERS);
+            defaultConnectResponse = minimumConnectResponse(DEFAULT_HEADERS);
         }
         // validate the default
         defaultConnectResponse.validate();
@@ -105,13 +107,22 @@
         // fallback supplied by the caller is kept as is and only validated.
         if (fallbackConnectResponse == null) {
             // default minimum
-            fallbackConnectResponse = new CacheResponseConfig();
-            fallbackConnectResponse.setStatus(200);
-            fallbackConnectResponse.setReason(REASON_STRING);
-            fallbackConnectResponse.setHeaders(FALLBACK_HEADERS);
+            fallbackConnectResponse = minimumConnectResponse(FALLBACK_HEADERS);
             fallbackConnectResponse.setBody(FALLBACK_BODY);
         }
         // validate the fallback
         fallbackConnectResponse.validate();
     }
+
+    /**
+     * Builds what the built-in replies have in common: status 200 and REASON_STRING, with the
+     * given headers. No body is set; a reply that needs one sets it itself.
+     */
+    private static CacheResponseConfig minimumConnectResponse(String headers) {
+        CacheResponseConfig connectResponse = new CacheResponseConfig();
+        connectResponse.setStatus(200);
+        connectResponse.setReason(REASON_STRING);
+        connectResponse.setHeaders(headers);
+        return connectResponse;
+    }
 }
